When the bind-card screen opens a confirmation web page, the page takes the card form's place in its container. If the user abandons the page, there is no form to return to, and everything typed is gone.

Callers need a way to open a page while the form is kept, and to close that page so the same form returns. The bind button should be hidden while such a page covers the form and come back if it was showing. Closing should tell the caller whether there was a page to close. Clearing the container must remove the covered form too. The existing way of opening a page keeps replacing the form.

Today `openUrl` has one way of putting a page on screen: it calls `builder.replace` on `R.id.payment_bind_card_fragment`. The comment above the call says that the web fragment replaces the card form in that container. No back stack entry is recorded, so once the transaction runs, the form's fragment is removed and its views go with it. A caller that wants to return to the form has to build a new, empty one, and the user types the card again.

Some flows are probably right to discard the form, because they only go forward to a result. I therefore leave `openUrl` with its replace semantics and add a second entry point, `openUrlOverForm`, with `closeUrl` as its counterpart. Existing callers get what they get now. The card form, which I know asks the presenter to show the button with its own text, needs no change either.

The obvious alternative is to keep `replace` and record it on the back stack. I decide against it for two reasons. The form's view would still be destroyed and rebuilt, so the typed values would survive only if every input view saves its own state. Popping is also a state-checked operation that throws once the activity state is saved, while the class comment promises transactions that do not throw in that situation. Hiding the form and adding the page on top keeps the same view objects alive and still goes through `commitAllowingStateLoss`.

To find the page again I give it a tag, `WEB_PAGE_TAG`. Everything else in the same container counts as what lies beneath. Opening walks the manager's fragments, removes any page that already has the tag, hides the rest of that container and adds the new page. Closing does the reverse. Working from the fragment manager instead of a stored reference matters after a recreation, because the tag and the hidden flag are restored with the fragments, and a new presenter can still close the page.

Take a container holding only form F. With `openUrl`, it ends up holding only page P, and F is gone; that is true before and after this work. With `openUrlOverForm`, it holds F, hidden, and P on top. `closeUrl` then removes P, shows F with its text intact and returns true. If a second page Q is opened while P is up, P is removed, F stays hidden, and one `closeUrl` leads back to F.

Now take `closeUrl` with no tagged page present, either because nothing was opened or because the page came from `openUrl`. It finds no tag, commits nothing and returns false. The caller can then decide what to do, for example build a new form. I prefer that to guessing, since a page opened by replacement has no form behind it.

The bind button sits in the activity's footer, outside the container, so hiding the form does not hide it. A live button beneath a web page could submit a form that the user cannot see. `openUrlOverForm` therefore hides it, but only if it is visible, and remembers that in `restoreBindButton`. If the button was already hidden, the flag stays as it was and closing does not make it appear. The flag is only ever set to true there, so opening a second page, when the button is already hidden, does not erase the memory of the first.

`removeCardFragment` has to follow. It removes the single fragment that `findFragmentById` returns, which is enough while the container holds one. With F hidden under P, the lookup returns P, the one added last, and F would be left behind, invisible but alive. I keep that removal and also remove any other fragment with the same container id. With only F present, the extra loop matches nothing and the result is the same as now. The flag is cleared there and in `openUrl`, because after either call there is no covered form whose button should return.

Commits are asynchronous, which leaves two small edges. Two quick openings may both run before the first page is attached, so two tagged pages can be stacked; `closeUrl` removes every tagged fragment, so one call still clears them. A close issued before the opening has executed finds nothing and returns false. After a recreation the flag starts as false. The form probably shows its button again when its view is rebuilt, possibly while the page is still on top, and that still has to be checked on a device.

Tests should pin down that the same form instance is visible again after opening and closing, that a button hidden beforehand stays hidden, and that `closeUrl` returns false after `openUrl`. They should also check that `removeCardFragment` empties the container while a page covers the form. A recreation between opening and closing deserves a case of its own.

@@ -4,7 +4,8 @@
  * showCard finish the same way: loading is hidden and the result goes to the activity. Then either
  * activity.i() is called when the retry state is retryable, or a ResultFragment replaces the
  * content. Every fragment transaction uses commitAllowingStateLoss, so it does not throw after the
- * activity state is saved but may be lost on restore.
+ * activity state is saved but may be lost on restore. The web page either replaces the card form
+ * (openUrl) or covers it (openUrlOverForm), in which case closeUrl brings the same form back.
  */
 package payment.bindcard;
 
@@ -39,11 +40,18 @@
 import com.yandex.payment.sdk.ui.bind.BindCardActivity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class BindCardPresenter implements PaymentOwner, BindCardView {
 
+    /** Marks a web page that covers the card form instead of replacing it. */
+    private static final String WEB_PAGE_TAG = "payment_bind_card_web_page";
+
     public final BindCardActivity activity;
+
+    /** True while the bind button is hidden only because a web page covers the form. */
+    private boolean restoreBindButton;
 
     public BindCardPresenter(BindCardActivity activity) {
         this.activity = activity;
@@ -68,6 +76,13 @@
             // Does nothing when no fragment sits in payment_bind_card_fragment.
             FragmentTransaction builder = this.activity.getSupportFragmentManager().beginTransaction();
             builder.remove(findFragmentById);
+            // A web page may cover a hidden card form, so whatever else is in the container goes too.
+            for (Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
+                if (fragment != findFragmentById && fragment.getId() == R.id.payment_bind_card_fragment) {
+                    builder.remove(fragment);
+                }
+            }
+            this.restoreBindButton = false;
             builder.commitAllowingStateLoss();
         }
     }
@@ -153,7 +168,56 @@
         int webFragmentId = WebFragmentIds.webFragmentId;
         // The web fragment replaces the card form in the same container that removeCardFragment
         // clears, using the environment from the activity's LibraryBuildConfig.
-        builder.replace(R.id.payment_bind_card_fragment, AppUtils.newWebFragment(this.activity.a(), str, ((LibraryBuildConfig) this.activity.F.getValue()).environment), null);
-        builder.commitAllowingStateLoss();
+        builder.replace(R.id.payment_bind_card_fragment, newWebPage(str), null);
+        builder.commitAllowingStateLoss();
+        this.restoreBindButton = false;
+    }
+
+    /** Opens the page over the card form; the form and the bind button stay hidden until closeUrl. */
+    public void openUrlOverForm(String str) {
+        CommonUtilsKt.checkParameterNotNull(str, "url");
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        FragmentTransaction builder = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (WEB_PAGE_TAG.equals(fragment.getTag())) {
+                builder.remove(fragment);
+            } else if (fragment.getId() == R.id.payment_bind_card_fragment) {
+                builder.hide(fragment);
+            }
+        }
+        builder.add(R.id.payment_bind_card_fragment, newWebPage(str), WEB_PAGE_TAG);
+        builder.commitAllowingStateLoss();
+        if (((BindCardContentBinding) this.activity.y()).bindButton.getVisibility() == View.VISIBLE) {
+            this.restoreBindButton = true;
+            setBindButtonVisible(false);
+        }
+    }
+
+    /** Closes a page opened by openUrlOverForm; returns false when there is no such page. */
+    public boolean closeUrl() {
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        FragmentTransaction builder = manager.beginTransaction();
+        boolean pageFound = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (WEB_PAGE_TAG.equals(fragment.getTag())) {
+                builder.remove(fragment);
+                pageFound = true;
+            } else if (fragment.getId() == R.id.payment_bind_card_fragment) {
+                builder.show(fragment);
+            }
+        }
+        if (!pageFound) {
+            return false;
+        }
+        builder.commitAllowingStateLoss();
+        if (this.restoreBindButton) {
+            this.restoreBindButton = false;
+            setBindButtonVisible(true);
+        }
+        return true;
+    }
+
+    private Fragment newWebPage(String url) {
+        return AppUtils.newWebFragment(this.activity.a(), url, ((LibraryBuildConfig) this.activity.F.getValue()).environment);
     }
 }
